ClientServicesFragment takes more steps than its work needs. Retry clicks and pull-to-refresh each pass through a private method that only calls the presenter, and the retry one ignores its View parameter. The spinner's two colours are listed twice, binding scopes are opened to reach a single view, and the start-up code sits inside a null check. This hides how little the fragment does between the presenter and its views. Make it shorter and more direct. Presenter calls, spinner colours, list set-up, the detail screen and the handling of missing arguments must behave exactly as today.

The fragment is a thin layer: it reads its arguments, starts the presenter, passes user actions on and applies what the presenter tells it to show. The present code makes that harder to see than it should be. To learn what the retry button does, I start in initFromArguments, go to setupButtonListener, then to onRetryClicked, and only there find presenter.onClientSelected(). That is two private methods for one call, and pull-to-refresh has a similar detour.

onRetryClicked takes a View and never uses it. The listener passes it along only because the method asks for it, so a reader has to check whether the clicked view matters. It does not. Calling presenter.onClientSelected() directly in the click lambda removes both the parameter and that question. onRefreshRequested has no parameter, but it also contains a single presenter call, so the same treatment suits it.

The comment on onRetryClicked is worth keeping. A button called retryButton that calls onClientSelected is surprising, and the comment explains that the click opens the detail screen only once the client is loaded and otherwise does nothing. I move that explanation next to the listener registration, where the surprising call will now be. It becomes an ordinary comment, because it no longer documents a function.

initFromArguments puts its whole body inside a null check and then has a second exit for a client id of 0. Both conditions mean that there is nothing to start, so they should read the same way. Returning early when arguments is null, and again when clientId is 0, leaves the normal path unindented. The existing KDoc on the method describes exactly these two cases, so it stays correct as written.

Some concrete values confirm this. With clientId 7 and no readOnly key, the present code reads 7, passes the check against 0, reads false and calls presenter.start(this, 7, false) before it sets the click listener. The new code makes the same call in the same order, with getBoolean evaluated as an argument of start. With a bundle that lacks clientId, getInt gives 0 and both versions return before they touch the presenter. With null arguments, neither version does anything.

The order of start and the listener registration deserves care. The presenter may call back into the view during start, and the listener is set only after start returns. Nothing suggests that the order matters, but I have no reason to change it either. I therefore keep start first and the registration second, so that this stays a pure restructuring.

In setupRefresh, setColorSchemeResources receives colorPrimary, colorPrimaryDark and then the same pair again. SwipeRefreshLayout steps through the colours it is given and wraps round at the end. Four entries give primary, dark, primary, dark, and then start over. Two entries give primary, dark, then wrap to primary and dark again. The sequence is identical at every step, so the second pair adds nothing. The comment that speaks of four colours would become false, so I rewrite it to describe the cycle.

Both calls in setupRefresh concern swipeRefresh, yet the scope is opened on the whole binding and each call names the view again. Opening the scope on binding.swipeRefresh states the subject once. Inside that scope, presenter still resolves to the fragment's field, because SwipeRefreshLayout has no member of that name. hideRefreshing needs no scope at all, since it assigns a single property, so it becomes one plain assignment on binding.swipeRefresh.

showList looks like a candidate for the same treatment, but a scope on the RecyclerView itself would be a trap. Inside it, adapter would mean the RecyclerView's own adapter property, so assigning adapter to adapter would attach nothing new. Likewise, context would mean the view's context instead of the fragment's. A local variable for the view avoids both problems: adapter on the right-hand side still means the injected ClientServicesAdapter, and context still comes from the fragment.

The layout manager is built with VERTICAL and false, which are the values that the one-argument LinearLayoutManager constructor uses. Passing only the context gives the same vertical, non-reversed list. I keep creating it on every call, because reusing an existing manager would change what happens to the scroll position when showList runs again, and that is a separate decision.

While reading showList I notice that every call also adds another ServiceItemDecoration, and nothing there takes the previous one away. The KDoc mentions the fresh layout manager and the reattached adapter but not this. Replacing the old decoration would change the spacing or dividers after a repeated call, so it does not belong in a restructuring that promises identical behaviour. I leave the call as it is and have the KDoc say what happens, so that the next reader does not miss it.

The remaining places are small. openClientDetail spreads one startActivity call over six lines although it fits on one, and the argument order into ServicesListIntent stays context, client, instanceType, position. inflateBinding and getFragmentContext each consist of a single return, so they become expression bodies. I keep their declared return types, so the overridden signatures do not change. getFragmentContext still throws through requireContext when the fragment is detached.

I considered giving the same short form to every one-statement override, but stopped where the return type is not declared. An expression body would infer its type from the adapter or presenter call, and if that call returned something other than Unit, the override would no longer compile. Only private methods disappear here. ResidentActivity creates the fragment with the no-argument constructor and the injection code passes it to injectWidget, and neither depends on those private methods.

A test should pin down the contract and not the shape of the code. With a fake presenter, null arguments and a missing clientId should lead to no start call, and clientId 7 should lead to one start call with 7 and false. A click on retryButton should reach onClientSelected once, and a pull should reach refresh once. After showList, the RecyclerView should hold the injected adapter and a vertical LinearLayoutManager; that check would catch the name-shadowing mistake described above.

@@ -48,54 +48,30 @@
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
-    ): ClientServicesBinding {
-        return ClientServicesBinding.inflate(inflater, parent, false)
-    }
+    ): ClientServicesBinding =
+        ClientServicesBinding.inflate(inflater, parent, false)
 
     /**
      * A missing clientId key reads as 0, so 0 means there is no client: the presenter is not
      * started and the retry listener is never set. With no arguments at all nothing happens.
      */
     override fun initFromArguments() {
-        val args = arguments
-        if (args != null) {
-            val clientId = args.getInt("clientId")
-            if (clientId == 0) {
-                return
-            }
-            val readOnly = args.getBoolean("readOnly", false)
-            presenter.start(this, clientId, readOnly)
-            setupButtonListener()
-        }
-    }
+        val args = arguments ?: return
+        val clientId = args.getInt("clientId")
+        if (clientId == 0) return
 
-    private fun setupButtonListener() {
-        binding.retryButton.setOnClickListener { onRetryClicked(it) }
-    }
-
-    /**
-     * onClientSelected opens the detail screen only once the presenter has loaded the client;
-     * before that the click does nothing.
-     */
-    private fun onRetryClicked(view: View) {
-        presenter.onClientSelected()
+        presenter.start(this, clientId, args.getBoolean("readOnly", false))
+        // onClientSelected opens the detail screen only once the presenter has loaded the client;
+        // before that the click does nothing.
+        binding.retryButton.setOnClickListener { presenter.onClientSelected() }
     }
 
     override fun setupRefresh() {
-        binding.apply {
-            // The four colours alternate between the two resources while the spinner turns.
-            swipeRefresh.setColorSchemeResources(
-                R.color.colorPrimary,
-                R.color.colorPrimaryDark,
-                R.color.colorPrimary,
-                R.color.colorPrimaryDark
-            )
-            swipeRefresh.setOnRefreshListener { onRefreshRequested() }
+        binding.swipeRefresh.apply {
+            // The spinner cycles through the list, so it alternates between the two colours.
+            setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark)
+            setOnRefreshListener { presenter.refresh() }
         }
-    }
-
-    private fun onRefreshRequested() {
-        presenter.refresh()
     }
 
     /**
@@ -103,9 +79,7 @@
      * started by a pull.
      */
     override fun hideRefreshing() {
-        binding.apply {
-            swipeRefresh.isRefreshing = false
-        }
+        binding.swipeRefresh.isRefreshing = false
     }
 
     /**
@@ -129,32 +103,23 @@
 
     /**
      * The presenter calls this from its count callback, with showDividers true only when not
-     * read-only and the count is above zero. Each call sets a fresh layout manager and attaches
-     * the same adapter again.
+     * read-only and the count is above zero. Each call sets a fresh layout manager, adds another
+     * ServiceItemDecoration and attaches the same adapter again.
      */
     override fun showList(showDividers: Boolean) {
-        binding.apply {
-            recyclerView.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            recyclerView.addItemDecoration(ServiceItemDecoration(showDividers))
-            recyclerView.adapter = adapter
-        }
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(ServiceItemDecoration(showDividers))
+        recyclerView.adapter = adapter
     }
 
     override fun openClientDetail(client: Person, instanceType: String, position: Int) {
-        startActivity(
-            ServicesListIntent(
-                getFragmentContext(), client,
-                instanceType, position
-            )
-        )
+        startActivity(ServicesListIntent(getFragmentContext(), client, instanceType, position))
     }
 
     /**
      * requireContext throws if the fragment is not attached; the presenter uses this context to
      * look up string resources.
      */
-    override fun getFragmentContext(): Context {
-        return requireContext()
-    }
+    override fun getFragmentContext(): Context = requireContext()
 }
